The remote settings choose an ad network through AdsType, but nothing says whether that choice can actually be served. A config can name "Admob" while its interstitial id is empty, name "iron" with no app key, or carry a miscased value like "admob" that AdManager silently ignores. Callers have to repeat the four exact selector spellings and know each network's required keys. The settings holder should answer two questions itself: is the selector one of the recognised values, and are the keys that network needs present. Existing fields, constructors and accessors must behave exactly as they do now.

Controls is a flat holder. Its fields are filled by a reflective mapper or by the twelve-argument constructor, and each field is read back through a getter. AdsType is the field that decides everything downstream: AdManager switches on it and expects exactly "Admob", "iron", "Unity" or "FB". Those four spellings live only in a field comment and, probably, as literals inside AdManager. Nothing in this class relates the selector to the keys it depends on.

That leaves two failure modes the holder could catch but doesn't. First, a selector with the wrong case or a stray space, such as "admob" or "FB ", matches nothing, and the app just shows no ads. Second, a correct selector whose keys are missing: "iron" with IronKey null still reaches IronSource.init, according to the field comment, and "Admob" with an empty AdmobInterUnitId only fails once an interstitial is requested. Whoever loads the config, probably through Data, has no single place to ask whether it is usable.

I want to keep the four spellings in one place as public static final constants on Controls: ADS_TYPE_ADMOB, ADS_TYPE_IRON, ADS_TYPE_UNITY and ADS_TYPE_FB. On top of them go two queries. hasKnownAdsType says whether AdsType equals one of the four. hasKeysForAdsType says whether the chosen network has what it needs. For Admob that is the banner and interstitial unit ids. For iron it is IronKey. For Unity it is UnityId, the only Unity value this holder carries. For FB it is FBBanner and FbInter. An unknown selector returns false. I leave the native ids out of the requirement because native ads are probably optional where they are shown, and requiring them would reject configs that work today. A private static hasValue treats null, empty and whitespace-only strings as missing, since a blank key is as useless to an SDK init as no key.

I considered making the comparison forgiving, with equalsIgnoreCase and trim. I rejected it. AdManager still matches exactly, so a forgiving hasKnownAdsType would report "admob" as fine while AdManager ignores it. The helpers have to agree with the switch they describe. The constants' comment states that the matching is exact, and the AdsType field comment now points at the constants and at hasKeysForAdsType instead of listing bare literals.

Naming needs care because of serialization. The class comment warns that a reflective mapper binds fields by name. Static fields are, as far as I know, skipped by the common mappers, so the constants add no expected key. Some mappers also treat public getX and isX methods as properties and would write a "knownAdsType" or "keysForAdsType" entry when the object is saved. Naming both queries with a "has" prefix keeps them out of that pattern, so the stored shape of Controls stays exactly as it is. Nothing here touches fields, constructors, getters or setters. Data.setControls and every existing caller compile and behave as before.

To insert the new methods I have to split the awkward line where setAdsType's closing brace and getAppPackageName share a line. getAppPackageName then starts on its own line, which matches the rest of the class. Its body and signature do not change. hasValue goes at the end of the class, after setUpdateAvailable.

Some examples. Take AdsType "Admob" with AdmobBannerUnitId set and AdmobInterUnitId null. Today the getters return exactly those values, and the only way to spot the gap is to check them by hand for that network. With the new methods, hasKnownAdsType returns true and hasKeysForAdsType returns false. Take AdsType "admob". Today AdManager matches nothing. Now both queries return false, so a caller can log or fall back before any ad call is made. For AdsType "iron" with IronKey "  ", hasValue trims to empty, so hasKeysForAdsType is false.

Edge cases. With AdsType null, every constant's equals call returns false, so both methods return false without throwing, because the constant is always the receiver. For "Unity", only UnityId is checked, so stale Admob or FB ids in the same config do not matter. That is intended: only the selected network counts. The update fields, UpdateAvailable and Update_Msg, are unrelated and are not part of either check.

A test should build a Controls with the no-argument constructor and set values through setters. It should cover, for each of the four constants, that hasKeysForAdsType is true once the listed keys are non-blank and false when any one of them is null or whitespace. It should check that native ids are never required, and that "admob", "IRON", "" and null give false from both methods. A check that the constants equal "Admob", "iron", "Unity" and "FB" pins the spelling AdManager depends on.

Callers are not forced to adopt this. The loader can call hasKeysForAdsType before handing Controls to AdManager, but that wiring belongs to those classes and still has to be checked there. This change only makes the answer available from the holder that owns the data.

@@ -9,6 +9,15 @@
 
 public class Controls{
     /**
+     * The AdsType values that AdManager recognises. AdManager compares them exactly, so keep
+     * the spelling and case here instead of repeating the literals.
+     */
+    public static final String ADS_TYPE_ADMOB = "Admob";
+    public static final String ADS_TYPE_IRON = "iron";
+    public static final String ADS_TYPE_UNITY = "Unity";
+    public static final String ADS_TYPE_FB = "FB";
+
+    /**
      * App key passed to IronSource.init before both the banner and the interstitial are used.
      */
     public String  IronKey;
@@ -20,8 +29,10 @@
     public String FBNative;
     public String UnityId;
     /**
-     * Selector that AdManager switches on. Expected values are "Admob", "iron", "Unity" and "FB",
-     * compared exactly, so "admob" would match nothing.
+     * Selector that AdManager switches on. Expected values are ADS_TYPE_ADMOB ("Admob"),
+     * ADS_TYPE_IRON ("iron"), ADS_TYPE_UNITY ("Unity") and ADS_TYPE_FB ("FB"), compared exactly,
+     * so "admob" would match nothing. hasKnownAdsType and hasKeysForAdsType tell whether the
+     * selector is recognised and whether the selected network has the keys it needs.
      */
     public String AdsType;
     public String appPackageName;
@@ -137,7 +148,39 @@
 
     public void setAdsType(String adsType) {
         AdsType = adsType;
-    } public String getAppPackageName() {
+    }
+
+    /**
+     * Whether AdsType holds one of the four selector values, matched exactly as AdManager does.
+     */
+    public boolean hasKnownAdsType() {
+        return ADS_TYPE_ADMOB.equals(AdsType) || ADS_TYPE_IRON.equals(AdsType)
+                || ADS_TYPE_UNITY.equals(AdsType) || ADS_TYPE_FB.equals(AdsType);
+    }
+
+    /**
+     * Whether the network named by AdsType has the keys it needs for banners and interstitials:
+     * the banner and interstitial ids for Admob and FB, IronKey for iron, UnityId for Unity.
+     * Native ids are not required. Null, empty or blank keys count as missing, and an unknown
+     * AdsType gives false.
+     */
+    public boolean hasKeysForAdsType() {
+        if (ADS_TYPE_ADMOB.equals(AdsType)) {
+            return hasValue(AdmobBannerUnitId) && hasValue(AdmobInterUnitId);
+        }
+        if (ADS_TYPE_IRON.equals(AdsType)) {
+            return hasValue(IronKey);
+        }
+        if (ADS_TYPE_UNITY.equals(AdsType)) {
+            return hasValue(UnityId);
+        }
+        if (ADS_TYPE_FB.equals(AdsType)) {
+            return hasValue(FBBanner) && hasValue(FbInter);
+        }
+        return false;
+    }
+
+    public String getAppPackageName() {
         return appPackageName;
     }
 
@@ -152,4 +195,8 @@
     public void setUpdateAvailable(boolean updateAvailable) {
         UpdateAvailable = updateAvailable;
     }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
